Opening the symptom, meal and bowel logs and the settings screen only avoids a duplicate when the destination is already on top. Moving from one to another keeps stacking them, so Back walks through every screen visited, and returning to a log starts a fresh copy instead of the one left behind. Callers should be able to name a route to go back to before one of these screens opens, with the screens left behind keeping their state and getting it back when reopened the same way. Calls that name no route must behave as they do today.

Indices 25 to 28 each cast the argument to NavOptionsBuilder, set launchSingleTop to true and return. RouteNavigationEffect uses them to open settings, meal_log, symptom_log and bowel_log, in that index order. launchSingleTop only compares the target with the destination on top of the stack, so it helps when the same screen is opened twice in a row and does nothing when the user moves between different screens.

Take a stack that holds a route I will call home, then symptom_log, then meal_log, and open symptom_log again with index 27. The top is meal_log, so the present options produce home, symptom_log, meal_log, symptom_log. Back then passes through three screens before it reaches home, and the new symptom_log entry has none of the state of the earlier one. The cause is that these options carry no pop instruction and no request to restore state, and the constructor takes only an index, so a caller has no way to supply a route.

I will give the constructor a second, optional value, returnRoute, which is null by default. For indices 25 to 28 a non-null route makes the builder pop up to that route with saveState set, and also sets restoreState. With home as the route, opening symptom_log and then meal_log leaves home, meal_log, with symptom_log popped and its state saved. Opening symptom_log again with the same route gives home, symptom_log, and the saved state comes back. Both flags are needed: saving without restoring keeps state that these calls never read, and restoring without saving finds nothing.

A new index for this behaviour looks like the obvious alternative, but it is the wrong place. Every index that is not listed falls into the else branch, which treats its argument as a PopUpToBuilder. Claiming one of those numbers would change the meaning for any code that already relies on the fallback with it, and the route would still need a way in. A route hard-coded in the branches would be no better, because it would change what the existing calls do and would tie this class to one particular start screen.

The four branches do exactly the same thing, so I will fold them into one branch that lists 25, 26, 27 and 28. That way the new step is written once and the four indices cannot drift apart. The pop itself goes into a small private function that returns at once when returnRoute is null. For the block passed to popUpTo I prefer a plain lambda that sets saveState over a nested instance with some fallback number, since the lambda says what it does without a magic index.

Compatibility rests on the constructor. The existing callers are Java and write new NavArgBuilder(27) with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. For those calls returnRoute is null, so the builder still receives only launchSingleTop.

A few edge cases follow from the library. The pop is not inclusive, so the named route stays on the stack; if the target is that same route, it ends up on top and launchSingleTop reuses it. If the route is not on the stack, Navigation skips the pop and still opens the screen. A blank route is rejected by popUpTo with an IllegalArgumentException, and I will let that surface because it is a caller mistake. The other indices ignore the value, so both the class comment and the file header should say which ones use it.

A test can build NavOptions for each of the four indices. Without a route, launchSingleTop should be true, the pop-up route null and restoreState false. With home as the route, the pop-up route should be home, the pop should save state and not be inclusive, and launchSingleTop and restoreState should both be true. A Java call with only the index is worth keeping in the test sources, so that losing the one-argument constructor fails at compile time.

@@ -3,8 +3,9 @@
  * what a call does with its argument. Indices 0 to 19 set a NavArgumentBuilder's type, nullability
  * and default, and 20 and 21 divide an Int. Most higher indices, and the fallback, adjust a
  * NavOptionsBuilder or PopUpToBuilder. Index 22 creates a nested instance with index 23 as its
- * pop-up block, so those two must stay paired. Each branch casts its argument to the type it
- * expects, so passing the wrong object throws ClassCastException.
+ * pop-up block, so those two must stay paired. Indices 25 to 28 also accept a route to pop back to
+ * before the screen opens; all other indices ignore it. Each branch casts its argument to the type
+ * it expects, so passing the wrong object throws ClassCastException.
  */
 package com.prirozo.app
 
@@ -14,8 +15,15 @@
 import androidx.navigation.PopUpToBuilder
 import app.i18n.Localizer
 
-/** 导航参数与导航选项共用的回调，按 index 选择具体行为。 */
-class NavArgBuilder(private val index: Int) : (Any?) -> Any? {
+/**
+ * 导航参数与导航选项共用的回调，按 index 选择具体行为。
+ *
+ * returnRoute 仅对 25 到 28 生效：打开页面前先退回到该路由，并保留被弹出页面的状态；为 null 时不弹出。
+ */
+class NavArgBuilder @JvmOverloads constructor(
+    private val index: Int,
+    private val returnRoute: String? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val intType = NavType.IntType
@@ -163,25 +171,11 @@
                 p1 as Boolean
                 return Unit
             }
-            25 -> {
+            25, 26, 27, 28 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Indices 25 to 28 only set launchSingleTop, so navigating to the destination
-                // already on top reuses it.
-                builder.launchSingleTop = true
-                return Unit
-            }
-            26 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                return Unit
-            }
-            27 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                return Unit
-            }
-            28 -> {
-                val builder = p1 as NavOptionsBuilder
+                // Pops to the return route if one was given. launchSingleTop then makes navigating
+                // to the destination already on top reuse it.
+                applyReturnRoute(builder)
                 builder.launchSingleTop = true
                 return Unit
             }
@@ -194,4 +188,14 @@
             }
         }
     }
+
+    // Pops back to returnRoute, which itself stays on the stack. The popped screens save their
+    // state, and restoreState brings it back when one of them is opened this way again.
+    private fun applyReturnRoute(builder: NavOptionsBuilder) {
+        val route = returnRoute ?: return
+        builder.popUpTo(route) {
+            saveState = true
+        }
+        builder.restoreState = true
+    }
 }
